A legend row override on a theme can only be changed by handing over a whole map, and it can only be read by fetching that whole map. The map starts as null, so every caller has to check for null before doing anything with it. That makes it awkward to override the legend row for one range, style or value, or to look one up or remove it. Themes should let callers read, add, replace and remove the override for a single key directly, with the map created when it is first needed.

Right now the modifier holds one `Map<T, LegendRowOverride>` field, where T is fixed by each subclass: Range for the range themes, IStyle for the dot density theme and the style override, IAttributeValue for the individual value theme. The field comment says all three fields start as null. The only access is a getter and a setter for the whole map. The getter hands back the stored reference, which may be null, and the setter stores whatever map it is given by reference.

So a caller that wants to override the legend row for one range has to build a map, put the entry in, and set it. A caller that wants to add a second override later has to fetch the map, check it for null, possibly create and set a fresh one, and only then put the entry. Reading one override needs the same null check, because calling `getLegendRowOverride().get(key)` on a fresh theme throws a NullPointerException. None of that is specific to any one theme, and it all comes from how the map is exposed here. This base class is the right place to fix it.

I want three per-key operations. The first reads the override for a key. It is an overload of `getLegendRowOverride` that takes a T, returns the entry, and returns null when the map is null or has no entry. The second is `addLegendRowOverride(T, LegendRowOverride)`. It creates a HashMap if no map has been set yet and puts the entry into the map. The third is `removeLegendRowOverride(T)`, which drops an entry if there is one. Add and remove both return the previous value, the way Map's put and remove do, so a caller can tell whether it replaced something.

Overloading the getter by arity is safe. In the program, the only reads use the no-argument form, passing `theme.getLegendRowOverride()` straight into another theme's setter, and they keep resolving to the same method. The lists of modifiers are held as raw `List<FeatureStyleModifier>`. With raw types the new methods take Object, but the one-argument getter and the zero-argument one still cannot be confused. I give the adder its own name and do not overload `setLegendRowOverride` with two arguments. "add" says more plainly that it merges into what is already there, while set replaces everything.

Passing null as the override to the adder is a choice point. A HashMap would accept a null value, but then "no entry" and "entry with null value" would look alike to the getter. I make a null override mean "remove the entry for this key", so the map never holds null values and the per-key getter's null has one meaning.

The sharing behaviour needs care. The setter stores the caller's map by reference, and one caller passes the same map into two modifiers. The adder writes into whatever map is stored, so an entry added through one modifier shows up in any other holder of that map. I could copy the map on first write, but that would quietly change what the no-argument getter returns relative to what was set. I keep the reference semantics and say so in the adder's Javadoc and in the setter's inline comment, which now notes that later per-key changes write into the shared map. If someone has set an unmodifiable map, the put throws UnsupportedOperationException. That matches what a direct put on the fetched map would do today, so I leave it alone.

The created map is a HashMap, which is Serializable, so the class still serializes like before. It does so as long as the keys and overrides do, which is probably already required of maps callers pass in. The field comment saying all three fields start as null stays true; I extend it to say the override map is created on the first add when none was set. That needs a `java.util.HashMap` import next to the existing Map import. I use explicit type arguments, not the diamond, to stay safe on older language levels.

Take a fresh RangeTheme and a Range r. Today `getLegendRowOverride()` returns null, and reading r's override that way throws. With the new methods, `getLegendRowOverride(r)` returns null. `addLegendRowOverride(r, o1)` creates a map with one entry and returns null. A second call `addLegendRowOverride(r, o2)` returns o1 and leaves o2 stored. `addLegendRowOverride(r, null)` or `removeLegendRowOverride(r)` then returns o2 and leaves the map empty but non-null. If a map m was set first, adding writes into m itself, so `m.get(r)` sees the new override. Lookup depends on T's equals and hashCode, which Range and the style types probably define.

A test should pin down several things. The per-key getter returns null on a fresh modifier. The first add creates a map that the no-argument getter then returns. Add returns the previous value. A null override removes the entry. Remove on a fresh modifier returns null without creating a map. An add after `setLegendRowOverride(m)` is visible through m. It is also worth checking that a modifier with an added override survives a serialization round trip.

@@ -4,6 +4,7 @@
 import com.zalberio.midev.mapping.legend.LegendRowOverride;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
 {
    /**
     * The map is keyed by T, which each subclass fixes, for example Range, IStyle or
-    * IAttributeValue. All three fields start as null.
+    * IAttributeValue. All three fields start as null. If no override map has been set,
+    * one is created on the first call to addLegendRowOverride.
     */
    private Map<T, LegendRowOverride> m_legendRowOverride;
    private VisibilityConstraintList m_visibilityConstraintList;
@@ -71,12 +73,62 @@
    }
 
    /**
+    * Get the LegendRowOverride for a single style key.
+    * @param key the style being overridden
+    * @return the LegendRowOverride for the key, or null if there is no override for it
+    */
+   public LegendRowOverride getLegendRowOverride(T key)
+   {
+      if (m_legendRowOverride == null)
+      {
+         return null;
+      }
+      return m_legendRowOverride.get(key);
+   }
+
+   /**
     * Set the LegendRowOverride mapped to style type for the Feature Style Modifier.
     * @param legendRowOverride the legendRowOverride to set
     */
    public void setLegendRowOverride(Map<T, LegendRowOverride> legendRowOverride)
    {
-      // The map is stored by reference and is shared with the caller.
+      // The map is stored by reference and is shared with the caller. Later calls to
+      // addLegendRowOverride and removeLegendRowOverride write into this same map.
       m_legendRowOverride = legendRowOverride;
    }
+
+   /**
+    * Add or replace the LegendRowOverride for a single style key. If no override map has been set,
+    * a new one is created. Otherwise the entry is written into the stored map, so the change is
+    * also seen by anyone else holding that map.
+    * @param key the style being overridden
+    * @param legendRowOverride the override for the key; null removes any existing override
+    * @return the override previously mapped to the key, or null if there was none
+    */
+   public LegendRowOverride addLegendRowOverride(T key, LegendRowOverride legendRowOverride)
+   {
+      if (legendRowOverride == null)
+      {
+         return removeLegendRowOverride(key);
+      }
+      if (m_legendRowOverride == null)
+      {
+         m_legendRowOverride = new HashMap<T, LegendRowOverride>();
+      }
+      return m_legendRowOverride.put(key, legendRowOverride);
+   }
+
+   /**
+    * Remove the LegendRowOverride for a single style key.
+    * @param key the style whose override should be removed
+    * @return the override that was removed, or null if there was none
+    */
+   public LegendRowOverride removeLegendRowOverride(T key)
+   {
+      if (m_legendRowOverride == null)
+      {
+         return null;
+      }
+      return m_legendRowOverride.remove(key);
+   }
 }
